The fullscreen activity can only show the four implementations it knows about: image, script, video and custom. Any other id in the launching intent logs "Unsupported implementation id" and closes the activity. An integrator with a new fullscreen format has no way to plug it in without changing the SDK, although decorators can already be registered per network at run time.

Implementations should be registrable under an id of the integrator's choosing, and removable again. The ids of the shipped implementations and the -1 "missing id" value must stay reserved. Registration must be safe from any thread. A registered implementation that fails to create its view should close the activity rather than crash it.

Today getImplementation is a fixed chain of comparisons. It takes the int value of the incoming id and compares it in turn against ImageFullscreen, ScriptFullscreen, VideoFullscreen and CustomFullscreen IMPLEMENTATION_ID. It returns a new instance of the first match, or null. When it returns null, onCreate logs "Unsupported implementation id: {0}" and calls finish(). The set of fullscreen formats is therefore closed. The launching side can put whatever id it likes under IMPLEMENTATION_ID_KEY, but only those four ever produce a view.

The class already has an extension point of a similar shape. DECORATORS is a static map keyed by network name, and callers change it through addDecorator and removeDecorator. I want the same idea for implementations: a static map from id to something that produces a fresh IFullscreenView on demand, with the four shipped formats placed in it once, when the class loads.

The map cannot hold view instances. Each activity needs its own view object, and the old code created a new one with every call. So the map holds factories. I am adding a small public nested interface, IFullscreenViewFactory, with a single create() method that returns a RentavikFullscreenActivity$IFullscreenView. Integrators must implement it by name, so it is public. I considered registering a Class and instantiating it by reflection. That would force every implementation to have a public no-argument constructor, and it would turn constructor failures into checked reflection exceptions. A factory lets an integrator close over whatever configuration the view needs.

The shipped implementations go in through a static initializer that calls a private putBuiltIn for each one, in the same order as the old comparisons. In that initializer, each factory is an anonymous class returning new ImageFullscreen(), new ScriptFullscreen(), and so on. One subtlety comes from the old chain: if two built-ins happened to share an id, the first comparison won. A plain put would let the last one win. So putBuiltIn only stores a factory when the key is absent. Each id stored this way is also recorded in BUILT_IN_IDS. Keys are normalised with Integer.valueOf(id.intValue()) so that lookups never depend on the identity of an Integer object.

For the public methods, I am making built-in ids reserved. registerImplementation throws IllegalArgumentException when the id belongs to a built-in. unregisterImplementation returns null for such an id and leaves the entry in place. The alternative would mirror addDecorator exactly and let anyone replace the script or video player. That would let one integration silently break the ads that AbstractRentavikAdaptor, RentavikScriptAdaptor and RentavikVideoAdaptor launch. Those adaptors put ScriptFullscreen.IMPLEMENTATION_ID and similar ids into the intent, so they must keep getting the shipped views. For ids that are not reserved, registerImplementation follows addDecorator: a second registration replaces the first, and the previous factory is returned, or null if there was none.

The value -1 needs its own rule. onCreate reads the id with getIntExtra(IMPLEMENTATION_ID_KEY, -1), so -1 is what a missing extra turns into. If an integrator could register -1, every intent without an id would quietly open their view. I am naming that sentinel MISSING_IMPLEMENTATION_ID, using it in the getIntExtra call, and having registerImplementation refuse it. A null factory is refused as well, so the map never holds a null value that would look like "unknown id" at lookup time. I am updating the comment in onCreate to match. A missing extra now ends in finish() unless a built-in happens to carry that id, because registration cannot claim it.

Threading is the next concern. onCreate runs on the main thread, but an SDK user may well call registerImplementation from initialisation code on a background thread. A plain HashMap read during a concurrent put can misbehave. I am guarding IMPLEMENTATIONS with its own monitor. Lookups and removes, and the puts in registerImplementation, all synchronize on it, and BUILT_IN_IDS is only read under the same lock. The factory's create() call happens outside the lock, so a slow view constructor does not block registration on other threads.

I thought about ConcurrentHashMap instead. But the file uses raw HashMap types throughout, and registration needs the reserved-id check and the put to happen as one step. A synchronized block expresses that directly, and the contention is negligible: a handful of lookups per fullscreen ad.

Factory failures need handling too. Built-in constructors have never been wrapped in anything, but a third-party factory is outside the SDK's control. If create() throws a RuntimeException, getImplementation logs "Factory for implementation id {0} failed." through sLog and returns null. onCreate then logs the unsupported-id message as well and finishes, as it does today for any unknown id. If a factory returns null, the same path applies: onCreate sees a null mFullscreenView and finishes. sLog is set in onCreate before getImplementation is called, so it is not null at that point.

Here is one example input. Take an intent carrying 7 under IMPLEMENTATION_ID_KEY, where no built-in carries 7. Today getImplementation fails all four comparisons and returns null, and onCreate logs "Unsupported implementation id: 7" and finishes. After the change, with nothing registered for 7, the lookup misses and the outcome is identical. After registerImplementation(7, factory), the lookup finds the factory and create() returns a view. onCreate then continues through getAttachParameters, the view's own onCreate, the decorator for networkName, and setContentView, exactly as for a built-in.

A second example is an intent with no id extra. The id is -1 both before and after. Unless a built-in uses -1, the lookup misses and the activity finishes. A call to registerImplementation(-1, factory) throws IllegalArgumentException, so that outcome cannot be changed by registration.

Beyond onCreate, nothing in the lifecycle changes. onPause, onResume, onDestroy, onKeyDown and onTouchEvent all go through mFullscreenView without caring where it came from. getImplementation stays private and static, and keeps its Integer parameter. The class header comment currently says onCreate "picks the image, script, video or custom implementation". It also lists the static state as the decorator map, the back-button switch and the weak reference. Both parts become incomplete, so I am rewording the header to mention run-time registration and the implementation registry. Only the java.util imports need extending, to add HashSet and Set.

A test should pin down several things. Each built-in id still yields an instance of its own class. An unregistered id yields null. A registered factory is used for its id and is called once per lookup, so two lookups give two distinct views. Re-registering returns the previous factory. unregisterImplementation returns the factory, and afterwards the id yields null again. Registering a built-in id, -1 or a null factory throws, and unregistering a built-in id returns null and keeps it working. A factory that throws results in null rather than a propagated exception. A concurrent test that registers and removes ids while looking up built-ins should never see a built-in go missing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a fullscreen ad view chosen by the integer implementation id in the launching intent.
- * onCreate picks the image, script, video or custom implementation and lets it build the root view
- * from the saved state. It wraps that root with any decorator registered for the intent's
+ * onCreate looks the id up among the built-in image, script, video and custom implementations and
+ * any implementation registered at run time, and lets the chosen one build the root view from the
+ * saved state. It wraps that root with any decorator registered for the intent's
  * networkName, installs it, and finishes the activity whenever a step yields nothing. Pause,
  * resume, destroy, key and touch events go to the implementation first. Static state shared by all
- * instances holds the decorator map, a global back-button switch and a weak reference to the most
+ * instances holds the decorator map, the implementation registry, a global back-button switch and
+ * a weak reference to the most
  * recently created activity.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RentavikFullscreenActivity extends Activity {
 
@@ -36,6 +40,49 @@
      * and removeDecorator.
      */
     private static final Map DECORATORS = new HashMap();
+    /**
+     * Factories keyed by implementation id. Guarded by its own monitor, since registration may
+     * happen on any thread while onCreate reads it on the main thread.
+     */
+    private static final Map IMPLEMENTATIONS = new HashMap();
+    /**
+     * Ids of the implementations that ship with the SDK; they cannot be replaced or removed.
+     */
+    private static final Set BUILT_IN_IDS = new HashSet();
+    /**
+     * Value getIntExtra gives when the intent carries no implementation id; it cannot be registered.
+     */
+    private static final int MISSING_IMPLEMENTATION_ID = -1;
+
+    /**
+     * Creates a fresh fullscreen view for every activity that is launched with the registered id.
+     */
+    public interface IFullscreenViewFactory {
+        RentavikFullscreenActivity$IFullscreenView create();
+    }
+
+    static {
+        putBuiltIn(ImageFullscreen.IMPLEMENTATION_ID, new IFullscreenViewFactory() {
+            public RentavikFullscreenActivity$IFullscreenView create() {
+                return new ImageFullscreen();
+            }
+        });
+        putBuiltIn(ScriptFullscreen.IMPLEMENTATION_ID, new IFullscreenViewFactory() {
+            public RentavikFullscreenActivity$IFullscreenView create() {
+                return new ScriptFullscreen();
+            }
+        });
+        putBuiltIn(VideoFullscreen.IMPLEMENTATION_ID, new IFullscreenViewFactory() {
+            public RentavikFullscreenActivity$IFullscreenView create() {
+                return new VideoFullscreen();
+            }
+        });
+        putBuiltIn(CustomFullscreen.IMPLEMENTATION_ID, new IFullscreenViewFactory() {
+            public RentavikFullscreenActivity$IFullscreenView create() {
+                return new CustomFullscreen();
+            }
+        });
+    }
     /**
      * Set in onCreate and cleared in onDestroy; the weak reference lets a finished activity be
      * collected even though the field is static.
@@ -80,9 +127,9 @@
         	finish();
         } else {
         	String networkName = currentIntent.getStringExtra("networkName");
-        	// A missing extra gives -1, which ends in finish() unless some implementation uses
-        	// that id.
-        	Integer implementationId = currentIntent.getIntExtra(IMPLEMENTATION_ID_KEY, -1);
+        	// A missing extra gives MISSING_IMPLEMENTATION_ID, which registration refuses, so it
+        	// ends in finish() unless a built-in implementation uses that id.
+        	Integer implementationId = currentIntent.getIntExtra(IMPLEMENTATION_ID_KEY, MISSING_IMPLEMENTATION_ID);
         	mFullscreenView = getImplementation(implementationId);
 
         	if(mFullscreenView == null) {
@@ -136,25 +183,36 @@
     }
 
     /**
-     * Compares the id against each implementation's IMPLEMENTATION_ID in turn and returns a new
-     * instance of the first match, or null.
+     * Looks the id up among the built-in and registered implementations and returns a new
+     * instance from its factory, or null when the id is unknown or the factory fails.
      */
     private static RentavikFullscreenActivity$IFullscreenView getImplementation(Integer implementationId) {
-    	RentavikFullscreenActivity$IFullscreenView retval = null;
-
-    	int impl = implementationId.intValue();
-
-    	if(impl == ImageFullscreen.IMPLEMENTATION_ID.intValue()) {
-    		retval = new ImageFullscreen();
-    	} else if(impl == ScriptFullscreen.IMPLEMENTATION_ID.intValue()) {
-    		retval = new ScriptFullscreen ();
-    	} else if(impl == VideoFullscreen.IMPLEMENTATION_ID.intValue()) {
-    		retval = new VideoFullscreen();
-    	} else if(impl == CustomFullscreen.IMPLEMENTATION_ID.intValue()) {
-    		retval = new CustomFullscreen();
-    	}
-
-    	return retval;
+    	IFullscreenViewFactory factory;
+
+    	synchronized (IMPLEMENTATIONS) {
+    		factory = (IFullscreenViewFactory) IMPLEMENTATIONS.get(Integer.valueOf(implementationId.intValue()));
+    	}
+
+    	if(factory == null) {
+    		return null;
+    	}
+
+    	try {
+    		return factory.create();
+    	} catch (RuntimeException e) {
+    		sLog.logError(TAG, "Factory for implementation id {0} failed.", implementationId);
+    		return null;
+    	}
+    }
+
+    private static void putBuiltIn(Integer implementationId, IFullscreenViewFactory factory) {
+    	Integer key = Integer.valueOf(implementationId.intValue());
+
+    	// If two built-ins share an id, the first one listed keeps it.
+    	if(!IMPLEMENTATIONS.containsKey(key)) {
+    		IMPLEMENTATIONS.put(key, factory);
+    		BUILT_IN_IDS.add(key);
+    	}
     }
 
     public static void setBackButtonEnabled(boolean enabled) {
@@ -234,4 +292,48 @@
     public static RentavikFullscreenActivity$IDecorator removeDecorator(String networkName) {
     	return (RentavikFullscreenActivity$IDecorator) DECORATORS.remove(networkName);
     }
+
+    /**
+     * Makes a fullscreen implementation available under the given id, so an intent carrying that
+     * id under IMPLEMENTATION_ID_KEY opens it. A new factory replaces the old one, which is
+     * returned, or null if there was none.
+     *
+     * @throws IllegalArgumentException if the factory is null, or the id is the missing-id value
+     *         or belongs to a built-in implementation
+     */
+    public static IFullscreenViewFactory registerImplementation(int implementationId, IFullscreenViewFactory factory) {
+    	if(factory == null) {
+    		throw new IllegalArgumentException("Factory must not be null."); //NON-NLS
+    	}
+
+    	if(implementationId == MISSING_IMPLEMENTATION_ID) {
+    		throw new IllegalArgumentException("Implementation id " + implementationId + " is reserved for a missing id."); //NON-NLS
+    	}
+
+    	Integer key = Integer.valueOf(implementationId);
+
+    	synchronized (IMPLEMENTATIONS) {
+    		if(BUILT_IN_IDS.contains(key)) {
+    			throw new IllegalArgumentException("Implementation id " + implementationId + " belongs to a built-in implementation."); //NON-NLS
+    		}
+
+    		return (IFullscreenViewFactory) IMPLEMENTATIONS.put(key, factory);
+    	}
+    }
+
+    /**
+     * Removes a registered implementation and returns its factory. Built-in implementations stay,
+     * and null is returned for their ids as for ids that were never registered.
+     */
+    public static IFullscreenViewFactory unregisterImplementation(int implementationId) {
+    	Integer key = Integer.valueOf(implementationId);
+
+    	synchronized (IMPLEMENTATIONS) {
+    		if(BUILT_IN_IDS.contains(key)) {
+    			return null;
+    		}
+
+    		return (IFullscreenViewFactory) IMPLEMENTATIONS.remove(key);
+    	}
+    }
 }
